Changing the selection of an option list should update what the user sees. Today, assigning new selected keys leaves the items on screen as they were, and every screen has to work out for itself which items to refresh. The cheap selection-only refresh that the adapter supports has no usable entry point for callers.

Let callers replace the whole selection, or flip a single option for multiple-choice lists, and have only the items whose selected state changes refresh, without rebinding their content. Lists with a header must refresh the right rows. Plain assignment of the selected keys must keep behaving as it does now.

The selection is a plain property, `var selectedKeys: Set<Any> = emptySet()`, with no custom setter. The header comment says outright that setting it redraws nothing by itself. It also says that a change notification carrying `PAYLOAD_SELECT` refreshes only the selected state without rebinding content. The mechanism for a cheap refresh therefore exists, but the step that connects a new selection to it is left to whoever uses the adapter.

That step is awkward from outside, because `PAYLOAD_SELECT` is a private constant. A caller can only reach the light refresh by repeating the literal "payload_select", which breaks silently if the constant ever changes. The easier choice is a notification without a payload, which rebinds every item it covers. The adapter knows both the old and the new keys, so it is the right place to decide which items need a refresh.

The obvious alternative is a custom setter on `selectedKeys` that notifies. I decide against it because existing code probably assigns the property and then sends its own notification, so a notifying setter would give it extra ones. An assignment made while the list is being laid out would even start to fail, since RecyclerView rejects change notifications at that time. I leave the property alone and add `updateSelection` beside it, with comments that state the difference. The program already builds this adapter with a trailing lambda that receives the key and the position, and that constructor stays as it is.

`updateSelection` keeps the previous keys, stores the new ones, and then walks `data`, comparing membership of each `item.key` in both sets. Storing first means that any bind that follows already reads the new selection. Take three items with keys "a", "b" and "c", no header, and the selection {"a"}. Assigning {"b"} to `selectedKeys` today sends no notification, so "a" still looks selected and "b" does not until something rebinds them. With `updateSelection(setOf("b"))`, positions 0 and 1 get the select payload and position 2 gets nothing.

Positions need care, because the index in `data` is not the adapter position once the list has a header. I add `headerLayoutCount` to the index, so in the same example with a header the notified positions become 1 and 2. Without that offset the header row would be refreshed and "b" would stay stale.

For multiple-choice lists, `toggleSelection` builds the next set from the current one and passes it to `updateSelection`, so there is a single place that compares and notifies. With {"a", "b"} selected, toggling "b" leaves {"a"} and refreshes only the item for "b"; toggling "c" instead gives all three keys and refreshes only "c". A single-choice list can pass a one-element set to `updateSelection`, so it needs no separate mode.

Aliasing is the subtle case. If the adapter kept a reference to a caller's mutable set, and the caller changed that set and passed it again, the previous and the new keys would be the same object and no difference would be found. Copying with `toSet()` avoids this for every selection that goes through the new function. A mutable set assigned directly to `selectedKeys` still has the problem, and so does a direct assignment that was never followed by a notification, because the comparison uses the stored keys and not the views. The property's comment therefore points to the two functions.

A test should register an adapter data observer and check the positions and the payload: the swap from "a" to "b", the same swap with a header, and an identical selection that sends nothing. It should also cover a key that no item has, which is stored but notifies nobody, and two items sharing a key, which must both refresh. One more case should mutate the passed set afterwards and confirm that `selectedKeys` does not follow. Finally, a plain assignment to `selectedKeys` should still produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds option items of four view types, each type with its own layout, and fills whichever text,
  * subtext, icon, emoji and centered-text views that layout contains. Selection lives in
- * selectedKeys; setting it redraws nothing by itself. A change notification carrying
+ * selectedKeys; setting it redraws nothing by itself, while updateSelection and toggleSelection
+ * also notify the items whose selected state changes. A change notification carrying
  * PAYLOAD_SELECT refreshes only the selected state without rebinding content. Clicks report the
  * item key and current adapter position to the constructor callback.
  */
@@ -19,7 +20,8 @@
 class OptionAdapter(val itemClickCallback: (Any, Int) -> Unit) : BaseMultiItemQuickAdapter<OptionItem, BaseViewHolder>() {
     /**
      * An item view is selected when its key is in this set; the check uses contains, on full binds
-     * and on select-payload binds.
+     * and on select-payload binds. Assigning it directly leaves the bound views as they are, so the
+     * caller has to notify the adapter; updateSelection and toggleSelection do both.
      */
     var selectedKeys: Set<Any> = emptySet()
 
@@ -32,6 +34,33 @@
         addItemType(TYPE_CARD, R.layout.item_option_card)
         addItemType(TYPE_LANGUAGE, R.layout.item_option_language)
         addItemType(TYPE_LEVEL, R.layout.item_option_level)
+    }
+
+    /**
+     * Replaces the selection and refreshes only the items whose selected state differs between the
+     * old and the new keys. The refresh carries PAYLOAD_SELECT, so item content is not bound again.
+     * The keys are copied, so the caller may go on changing its own set.
+     */
+    fun updateSelection(keys: Set<Any>) {
+        val previous = selectedKeys
+        val current = keys.toSet()
+        // Stored before notifying, so that every bind that follows reads the new selection.
+        selectedKeys = current
+        data.forEachIndexed { index, item ->
+            if (previous.contains(item.key) != current.contains(item.key)) {
+                // Adapter positions count the header, which indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * Selects the key if it is not selected and deselects it otherwise, leaving all other keys as
+     * they are. This suits lists in which several options may be chosen at once.
+     */
+    fun toggleSelection(key: Any) {
+        val keys = if (selectedKeys.contains(key)) selectedKeys - key else selectedKeys + key
+        updateSelection(keys)
     }
 
     public override fun convert(holder: BaseViewHolder, item: OptionItem) {
@@ -126,6 +155,8 @@
         private const val TYPE_CARD = 2
         private const val TYPE_LANGUAGE = 3
         private const val TYPE_LEVEL = 4
+
+        // Sent by updateSelection; callers go through that function instead of repeating the text.
         private const val PAYLOAD_SELECT = "payload_select"
     }
 }
